Saving to the disc cache writes straight into the final file. If a save fails or the app dies halfway, an empty or cut-off file stays under the real name, and any good copy that was there is already lost. Later reads can then take the fragment for valid data.

A cache entry should only ever be the previous complete content or the new complete content, for downloaded data, plain files and bitmaps alike. A failed save must return false and leave the earlier entry alone, including when a bitmap cannot be encoded or the data cannot be fully written. Overlapping saves of one entry must not mix or block each other.

The three save methods share one weakness: they open a FileOutputStream directly on the cache file that readers use. Opening that stream truncates whatever is there, so from that moment until the last byte is written, the entry under its real name is wrong. If the write throws, the methods do return false, but nothing restores the old content or removes the fragment.

The preparation step makes it a little worse. getCacheFileForWriting calls createNewFile when the entry does not exist yet, so an empty file appears under the final name before any data has been produced. Anything that fails after that point leaves an entry that exists, can be opened and holds nothing. For a cache this is the worst kind of failure, because a missing entry normally leads to a fresh download while a broken one looks like a hit.

Take saveDownloadedData with 40000 bytes for an entry that already holds a good 38000 byte copy, and suppose the disc fills up after 16000 bytes. Under the present lines the old copy is gone as soon as the stream opens, the write throws, the method logs the error and returns false, and a 16000 byte file remains under the entry's name. With the new lines those 16000 bytes go to a separate file, the exception passes through a finally block that deletes it, and the method still returns false, but the 38000 byte copy has not been touched.

This matters to the callers. Download asks the cache for data by hash, saves downloads under the same hash, and also stores and fetches files by name. A truncated payload stored under a hash is probably handed back on the next lookup as if it were the real response, since the read side most likely checks only that the file exists and is readable. I would rather guarantee that the entry is whole than teach each reader to recognise a damaged one, which it has no information to do.

So I write to a temporary file in the same directory as the target and rename it over the target once the stream has closed cleanly. Being in the same directory keeps both names on one file system, which is what lets the rename be a single step. On Android, renameTo replaces an existing destination, so a reader opening the entry gets either the old file or the new one. A reader that already has the old file open keeps reading the old content to its end.

The code itself suggests a cheaper repair, namely deleting the target in the catch blocks when a write fails. That covers the exception case but not the others: the previous copy is still lost, a reader can still look in during the write, and if the process is killed no catch block runs at all. The rename handles all of these with one mechanism, so I prefer it even though it needs a helper.

I put the mechanism in one private method, writeCacheFile, which takes the target and the bytes and throws IOException when it cannot finish. saveFile and saveDownloadedData already hold a byte array, so they call it directly and keep their own catch blocks and log messages. In saveDownloadedData the timestamp is still set to now, but only after the finished file is in place, so it lands on the entry and not on the temporary file.

saveBitmap needs slightly more care, because it lets the bitmap compress into the file stream and ignores the boolean that compress returns. An encoder that reports false today still produces a success log and a true result over whatever was written. I encode into a ByteArrayOutputStream first, treat false as a failure, and pass the finished bytes on. That holds the encoded JPEG in memory for a moment, which I accept because the bitmap in hand is normally far larger than its JPEG form.

The same method also swallows an exception from close and then reports success. In the helper the stream sits in a try-with-resources block, so a failing close counts as a failed save and the rename never happens. That is the right order: only a stream that has closed without complaint has delivered its bytes to the system.

The temporary name comes from File.createTempFile and not from the entry's name plus a suffix. With a fixed name, two threads saving the same entry would write into the same temporary file and could publish a mixture. With unique names each finishes its own file and the last rename wins. This also removes an oddity for new entries, where the slower of two threads can get false back from createNewFile and have its save refused with the message that the file already exists.

With that, getCacheFileForWriting has no reason to create anything, so the creation block goes. The write access check has to change with it: canWrite is false for a file that does not exist, so leaving it as it is would reject every new entry. I make it apply only to an existing file, which keeps the refusal to overwrite an entry that is not writable; a rename alone would not respect that. A directory that cannot be written to now shows up as an IOException from createTempFile, and the save methods turn that into false as before.

Two costs remain. While an entry is being replaced, the old and the new copy exist side by side, so on a nearly full disc a replacement can fail where overwriting in place would have fitted; the older copy then survives, which is a fair outcome. And if the process is killed mid-write, the temporary file stays behind under a name no caller asks for. It lies in the cache directory, so the clean-up that starts each save should count it and eventually evict it, though I still have to check that it treats every file there alike. I do not force the data to the device before the rename, so a sudden power loss is outside what this promises; syncing every cached item seems too slow for a cache.

Clearing the cache from the settings screen can coincide with a save. If the temporary file is deleted under the writer, the rename fails and the save returns false, whereas writing to an unlinked file today can report success for data that is already gone. No signature changes, and entries keep their names and their byte content, so files saved earlier remain usable.

A test should store an entry, make a second save of it fail, and check that the result is false, that the first bytes are still there, and that no file with the temporary suffix remains. Passing null data to saveFile is an easy trigger: the write throws a NullPointerException, which is caught, and today that leaves the entry empty. Beyond that I would pin a first save of a new name, a successful replacement by shorter content, and a bitmap whose compress returns false, which must give false and leave no entry behind.

@@ -15,6 +15,10 @@
 public class DiscCacher extends DiscCacherBase
 {
 	private static final String TAG = "==DiscCacher==";
+
+	// Name parts of the files that hold data until it is completely written.
+	private static final String TEMP_PREFIX = "saving_";
+	private static final String TEMP_SUFFIX = ".part";
 
 	private String mCacheDir = "";
 	private long mRequestedDiscSpace = 0;
@@ -108,6 +112,37 @@
 		return new File(cacheDir, filename);
 	}
 
+	/**
+	 * Replaces the content of a cache file in a single step. The data is
+	 * written to a temporary file in the same directory, which is then renamed
+	 * to the cache file. If anything fails, the cache file is left as it was.
+	 *
+	 * @param file
+	 *            - The cache file to create or replace.
+	 * @param data
+	 *            - The complete new content.
+	 */
+	private void writeCacheFile(final File file, final byte[] data) throws IOException
+	{
+		// A unique name keeps simultaneous saves of the same file apart.
+		final File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+		try
+		{
+			try (FileOutputStream outStream = new FileOutputStream(tempFile))
+			{
+				outStream.write(data);
+			}
+
+			// The stream is closed, so the data is complete.
+			if (!tempFile.renameTo(file)) throw new IOException("Unable to replace " + file.toString());
+		}
+		finally
+		{
+			// Has no effect after a successful rename.
+			tempFile.delete();
+		}
+	}
+
 	private File getCacheFileForReading(final String filename)
 	{
 		final File file = getCacheFile(filename);
@@ -137,31 +172,8 @@
 			return null;
 		}
 
-		// 3. Create file if it does not exist.
-		if (!file.exists())
-		{
-			try
-			{
-				if (!file.createNewFile())
-				{
-					Utils.log_e(TAG, "Unable to create file: File already exists. File: " + filename, false);
-					return null;
-				}
-			}
-			catch (final IOException ex)
-			{
-				Utils.log_e(TAG, "Unable to create file. File: " + filename + " | Ex: " + ex.getMessage(), false);
-				return null;
-			}
-
-			if (!file.exists())
-			{
-				Utils.log_e(TAG, "Unable to create file. File: " + filename, false);
-				return null;
-			}
-		}
-
-		if (!file.canWrite())
+		// 3. An existing file must be writable. A new one is created once its data is complete.
+		if (file.exists() && !file.canWrite())
 		{
 			Utils.log_e(TAG, "Unable to create file: No write access. File: " + filename, false);
 			return null;
@@ -176,18 +188,13 @@
 		if (file == null) return false;
 		Utils.log_d(TAG, "Saving bitmap to Disc " + filename, false);
 
-		FileOutputStream fos = null;
 		try
 		{
-			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-			try
-			{
-				fos.close();
-			}
-			catch (final IOException ex)
-			{
-			}
+			// Encode first, so that only a complete image reaches the cache.
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, buffer)) throw new IOException("Unable to encode bitmap");
+
+			writeCacheFile(file, buffer.toByteArray());
 			Utils.log_d(TAG, "Bitmap successfully saved to Disc " + file.toString() + " | fileSize: " + file.length(), false);
 
 			return true;
@@ -195,16 +202,6 @@
 		catch (final Exception ex)
 		{
 			Utils.log_e(TAG, "Unable to save bitmap to Disc " + filename, false);
-		}
-		finally
-		{
-			if (fos != null) try
-			{
-				fos.close();
-			}
-			catch (final IOException ex)
-			{
-			}
 		}
 		return false;
 	}
@@ -216,10 +213,9 @@
 		Utils.log_d(TAG, "Saving file to Disc " + filename, false);
 
 		// Write to File ..
-		try (FileOutputStream outStream = new FileOutputStream(file))
-		{
-			outStream.write(data);
-
+		try
+		{
+			writeCacheFile(file, data);
 		}
 		catch (final Exception ignore)
 		{
@@ -297,11 +293,9 @@
 		}
 		logEntry += " | Path: " + file.toString();
 
-		FileOutputStream outStream = null;
 		try
 		{
-			outStream = new FileOutputStream(file);
-			outStream.write(data);
+			writeCacheFile(file, data);
 
 			// Set the timestamp on the file to now.
 			file.setLastModified(System.currentTimeMillis());
@@ -310,16 +304,6 @@
 		{
 			Utils.log_e(TAG, logEntry + "\nError! Unable to write to file. Ex: " + ex.getMessage(), false);
 			return false;
-		}
-		finally
-		{
-			if (outStream != null) try
-			{
-				outStream.close();
-			}
-			catch (final IOException ex)
-			{
-			}
 		}
 
 		logEntry += " | File Size: " + file.length();
